The two-column area picker only lets a user choose one of the sub-areas on the right. Someone who wants a whole area, such as a district rather than a place inside it, has no way to pick it. Screens that need this should be able to turn on a choice for the selected left area itself. Screens that do not turn it on should behave exactly as they do now.

Today the right column only ever holds what `upRightView` parses from the cached sub-area JSON for `leftPid`. The right-hand click listener reads `righttParks.get(pos)`, puts its id under `aid` and its name under `pvalue`, and sends message 8 to the handler. So the only ids a caller can receive are sub-area ids. The id of the tapped left area is known, since `leftPid` is taken from `leftParks.get(pos).getCityId()`, and so is its name. Neither can ever reach the handler, because tapping the left column only reloads the right column.

I want an opt-in flag on the window. When it is on, the right list starts with one extra row standing for the selected left area itself. That row carries `leftPid` and the left area's name. Putting it into `righttParks` means the existing right-click code sends it like any sub-area, with no special-casing by position and no change to the message format. I considered a tap on the left item sending message 8 directly. That would break the current flow, where a left tap only browses. It would also force every caller to accept area-level picks. A flag that defaults to false keeps the existing caller in `ResumePool2`, which only passes the constructor arguments, on its current behaviour. I expose the flag through a setter rather than a new constructor parameter, so that constructor call stays untouched.

The row has to be added after the second `righttParks.clear()` inside the cached branch of `upRightView`. If it went after the first clear, the inner clear would wipe it straight away. A successful `getParks` reply caches the response and calls `upRightView(leftPosition)` again, so freshly fetched areas also go through the cached branch and get the row. While a fetch is pending, or after a reply whose state is not "1", the list stays empty as it is today. Because of that, the comments in `upRightView` and `getParks` about the list being empty in those cases remain true. A reply with state "1" but an empty list would still show the whole-area row, which is reasonable. The flag is read each time the right column is built, so it must be set before `showWindow` for the first load to include the row.

Take a left area with id "12" and name "X" whose cached sub-areas are ("34","A") and ("35","B"). At present the right column shows A and B, and a tap at position 0 sends aid "34" and pvalue "A". With the flag on, the right column shows X, A, B. A tap at position 0 sends aid "12" and pvalue "X", and a tap at position 1 sends aid "34" and pvalue "A". With the flag off, the output is identical to today.

A test should check both settings. With the flag off, the right list size must equal the parsed list size. With it on, the size must be one larger, and the first element's id must equal the selected left area's id. Switching the left selection should rebuild that first row for the newly chosen area.

@@ -93,6 +93,20 @@
         this.cover = cover;
     }
 
+    /**
+     * When true, the right list starts with the selected left area itself, so the whole area can
+     * be chosen and is sent under aid and pvalue like any sub-area. Off by default.
+     */
+    private boolean showWholeArea = false;
+
+    /**
+     * Turns the whole-area row on or off. Takes effect the next time the right list is built, so
+     * call it before showWindow for the first load to include it.
+     */
+    public void setShowWholeArea(boolean showWholeArea) {
+        this.showWholeArea = showWholeArea;
+    }
+
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
@@ -285,6 +299,13 @@
             Gson gson = new Gson();
             Getdiqu category = gson.fromJson(pk, Getdiqu.class);
             righttParks.clear();
+            if (showWholeArea) {
+                // The selected left area itself, so it can be picked without a sub-area.
+                City whole = new City();
+                whole.setCityName(leftParks.get(pos).getCityName());
+                whole.setCityId(leftPid);
+                righttParks.add(whole);
+            }
             for (int i = 0; i < category.getList().size(); i++) {
                 City city = new City();
                 city.setCityName(category.getList().get(i).getValue());
